When a simulation arrives without any activity categories, the activity step shows a blank list, gives no explanation and still wires up Next. Tell the user that something went wrong and keep Next off, so nobody is stranded on an empty screen or submits nothing.

The view setup only builds an adapter when `simulation?.activityCategoryList` is not null, and it has no branch for the other case. With a null list the condition is false, the RecyclerView never gets an adapter, and execution falls through to the click listener on `btnNextDED`. The existing comment admits that the button then keeps whatever state the layout gives it. An empty list fares no better: it passes the null check, so an adapter is attached with nothing to select, and its selection callback probably never fires to settle the button.

I treat both cases as the same situation, because to the user they look identical. The condition becomes a negated `isNullOrEmpty()`, and a new else branch disables the button, shows the error toast and returns. Returning before the listener is attached matters: I don't want the outcome to depend on how `enableButton` and `setOnClickListener` interact inside the custom button. Popping back to the previous screen is another possibility, but it would take navigation away from the user without their asking, while staying put leaves the back action to them.

The failed-request branch already shows `R.string.something_went_wrong` as a short toast, which suits this case and needs no new text. I move that toast into a small private helper so both paths show the same message for the same duration. The wording is general, but a more specific one would need a new string resource.

For a null list, today's result is no adapter, no message and a live listener; the new result is a disabled button, a toast and no listener. A list holding one category still gets its adapter and listener as before, so `SimulationFragment` keeps calling `newInstance(simulation)` unchanged. The toast appears again whenever the view is recreated, which is acceptable since the screen is still unusable. A test should pin down the null and empty lists, checking the toast and that tapping Next starts nothing, plus a populated list that shows no toast on opening.

@@ -90,9 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without activity categories no adapter is created, so the list stays empty and the
-        // button keeps its layout default state.
-        if (simulation?.activityCategoryList != null) {
+        // Without activity categories there is nothing to select, so no adapter is created and
+        // the user is told instead.
+        if (!simulation?.activityCategoryList.isNullOrEmpty()) {
             simulationActivitiesRVAdapter =
                 SimulationActivitiesRVAdapter(mContext, simulation?.activityCategoryList) {
                     // Next is enabled only while at least one activity is selected, which keeps a
@@ -108,6 +108,11 @@
 
             val rvActivity = view.findViewById<RecyclerView>(R.id.rvActivity)
             rvActivity.adapter = simulationActivitiesRVAdapter
+        } else {
+            // Returns before the click listener is set, so an empty selection can't be submitted.
+            view.findViewById<SubmitButton>(R.id.btnNextDED).enableButton(false)
+            showErrorToast()
+            return
         }
 
         val submitButton = view.findViewById<SubmitButton>(R.id.btnNextDED)
@@ -158,13 +163,15 @@
                     tag = SimulationResultFeesFragment.TAG
                 )
             } else {
-                Toast.makeText(
-                    mContext, getString(R.string.something_went_wrong),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                showErrorToast()
             }
         }
+    }
+    private fun showErrorToast() {
+        Toast.makeText(
+            mContext, getString(R.string.something_went_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
     }
     // Joins the selected activity ids, each followed by a comma
     private fun getActivitiesID(activitiesInside: List<ActivityItem?>?): String? {
